Picking a new date or stadium quickly on the booking screen starts a new hours lookup while earlier ones are still in flight. Every one of them reports to the listener, in whatever order the server answers. A slow answer to an older filter can arrive last and overwrite the hours of the current one. Only the latest lookup should reach the listener. The screen also needs a way to drop a pending lookup silently when it goes away.

Right now getStadiumHoursAvailable builds a Retrofit call from the filter and the SRRS token and enqueues it. Its callback always reports: onSuccess with getHoras() when the code is from 200 to 298 and the body and its data are present, and onError(false) otherwise or on failure. Nothing ties a call to the filter the user currently cares about. StadiumDatePresenter calls this method with itself as listener, probably each time the selected date changes. So two quick selections put two calls in flight, and the listener hears from both. Say filter A is sent, then filter B. B answers first with hours X and A answers later with hours Y. The listener gets onSuccess(X) and then onSuccess(Y), and the screen ends up showing A's hours while B is selected.

My plan is for the class to remember the one lookup still waiting for its answer. Starting a new lookup cancels that one first. Each callback then checks whether its call is still current before it reports anything. I prefer this to having the presenter compare filters in its own onSuccess, because the plain onSuccess overload carries only the hours, with neither the filter nor a tag. The listener would have nothing to match against. Handing back the Call and leaving cancellation to the caller would also work, but then every caller has to remember to do it. Keeping the rule inside the lookup makes the latest-wins behaviour hold for any caller. I also add a public way to cancel the pending lookup, so the presenter can drop it when its view goes away instead of reporting into a dead screen.

Cancellation is the tricky edge. When a Retrofit call is cancelled, its callback still runs: onFailure is invoked with a cancellation exception. Today that would turn into onError(false), so a superseded lookup would flash an error. Both callbacks therefore go through the same check. If call.isCanceled() is true, or the call is no longer the pending one, the callback returns without touching the listener. When the current call finishes, the check also clears the pending reference. This way a finished call is never cancelled later, and nothing keeps a stale request alive.

The check compares the call given to the callback with the stored one by identity. On Android, the call that stadiumHoursAvailable returns is the same object that Retrofit hands back to its callback, so the comparison holds. Callbacks are delivered on the main thread, and the presenter probably starts lookups from the main thread too. So the static reference is read and written from one thread, and I leave it unsynchronized. Keeping a single pending lookup means two unrelated listeners could cancel each other. That fits this lookup, which serves the one screen that chooses a date.

In the A-then-B example, the new lines cancel A as soon as B is started. A's callback sees a cancelled call and stays silent, and B's answer delivers onSuccess(X) only. If B fails, the listener still gets onError(false) exactly as today. A single lookup with nothing pending before it behaves as it does now: the same success range, the same getHoras() value and the same onError(false). The caller's existing invocation compiles unchanged, because the signature of getStadiumHoursAvailable stays as it is.

A test should pin down four cases. First, a superseded lookup that answers last never reaches the listener. Second, a cancelled lookup produces no onError. Third, cancelling when nothing is pending does nothing. Fourth, a lone lookup still reports success and failure as it does now.

@@ -23,6 +23,10 @@
 
 public class StadiumHoursAvailableWS extends BaseWS {
 
+    // Lookup still waiting for its answer. A newer lookup supersedes it, since only the hours of
+    // the latest requested filter are of interest to the listener.
+    private static Call<StadiumHoursAvailableResponse> pendingCall;
+
     public static void getStadiumHoursAvailable(Context context, HoursAvailableStadiumRaw hoursAvailableStadiumRaw,
                                                 IRequestListener notificationEntity) {
 
@@ -31,11 +35,18 @@
 
         // The filter object is sent as passed in, so it must be fully populated before this call.
         // Nothing is validated locally.
+        cancelStadiumHoursAvailable();
         Call<StadiumHoursAvailableResponse> call = ApiSrrsClient.getUTPApiSrrsClient(context).stadiumHoursAvailable(token, hoursAvailableStadiumRaw);
+        pendingCall = call;
         call.enqueue(new Callback<StadiumHoursAvailableResponse>() {
             @Override
             public void onResponse(Call<StadiumHoursAvailableResponse> call,
                                    Response<StadiumHoursAvailableResponse> response) {
+                // A superseded or cancelled lookup reports nothing, so stale hours never
+                // replace the ones of the latest filter.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // Codes from 200 to 298 with a body and a data object are handled as success,
                 // and anything else reports onError(false).
                 if (response.code() >= 200 && response.code() < 299
@@ -50,8 +61,29 @@
 
             @Override
             public void onFailure(Call<StadiumHoursAvailableResponse> call, Throwable t) {
+                // Cancelling a call also ends up here; that is not an error for the listener.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 notificationEntity.onError(false);
             }
         });
     }
+
+    // Drops the pending lookup without reporting to its listener, for example when the screen
+    // that asked for the hours goes away.
+    public static void cancelStadiumHoursAvailable() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private static boolean isCurrent(Call<StadiumHoursAvailableResponse> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
